Catalog items that arrive with a count of 0 lose that count when they are written back to JSON: the result has no count field at all, exactly as if the server had never sent one. An empty catalog and an unknown count are different things, and whoever reads the output cannot tell them apart.

A count of 0 that was present in the input should survive the round trip and come out as 0. A count that was missing should still be omitted, other counts should come out as they do today, and the table layout must stay readable to existing readers.

The parser already knows the difference between a count of 0 and no count. It keeps `hasCount[0]` beside `count[0]` and only touches slot 0 when the flag is set. That knowledge is then lost in two steps, one on the way into the table and one on the way out, and both have to be put right for a 0 to survive.

The first step is `flatBuffer.addInt(0, count[0], 0)`. The third argument is the default, and by FlatBuffers convention a value equal to its default is not stored; the slot is simply left empty. So for a count of 0 the guarded call very probably does nothing. The second step is in `writeCatalogItems`, which reads slot 0 with a default of 0 and skips the field when the result is 0. The comment there says outright that a stored 0 and a missing count are treated alike. Changing only the condition in the writer would therefore not help, since the table would still hold no trace of the 0.

Take the input `{"count":0}`. Today `hasCount[0]` is true, `addInt(0, 0, 0)` leaves the slot empty, `getInt(position, 0, 0)` gives 0, and the output is `{}`. With the new lines the call becomes `addInt(0, 0, 1)`, so the 0 differs from its default and is stored. The writer then reads 0 with either default, concludes that the slot is filled, and produces `{"count":0}`. For an input of `{}` the slot stays empty, the two reads give 0 and 1, and the output remains `{}`.

The obvious alternative is a sentinel such as `Integer.MIN_VALUE`, used as the default on both sides. It needs one read instead of two, but it moves the hole instead of closing it, because one integer would still be indistinguishable from a missing count. It would also change the default passed for every count. A third slot holding a presence flag would work too, but it alters the table for a fact that slot 0 can already express. Always writing the count, even when absent, would be worse, as it would invent a 0 that nobody sent.

Reading with two different defaults has no such hole. An empty slot hands back whatever default it is given, so it answers 0 to one and 1 to the other. A filled slot ignores the default and answers the same both times. The one value that looks suspicious is a real count of 1, equal to the second default: it is stored against the default 0, both reads return 1, and it counts as present. Negative values behave the same way, so I need no special rule for them.

Compatibility matters because these tables may be kept or read elsewhere. Slot 0 keeps its index and its type, and for any count other than 0 the arguments to `addInt` are the ones used today. Only a table with a count of 0 changes, by having the slot filled. A reader that asks for slot 0 with a default of 0 still gets 0 from it. In the other direction, a table built earlier from a 0 count has an empty slot, and the writer keeps omitting the field for it; that information is already gone and cannot be recovered.

The storing rule and the reading rule only make sense as a pair, so I want the two defaults named once, next to each other, with the FlatBuffers behaviour they rely on spelled out. Each rule goes into a small private method, which keeps the public methods and their signatures as they are. The comments on the count in the parser and the writer need rewording, since the latter would become false, and the class header should say what an empty slot 0 means.

The visible effect for callers is that JSON written from a freshly parsed catalog with no items now carries a count of 0. Code that consumes this output and treats a missing count as 0 should see no difference, though any consumer that takes the mere presence of the field to mean a non-empty catalog would have to be checked.

A test should parse and write back four inputs: a count of 0, a count of 1, a larger count such as 12, and an object without a count. The first three must come back with the same number and the last without the field. The 0 case pins the fix, and the 1 case guards the comparison of the two defaults. It is also worth asserting that reading slot 0 with a default of 0 still gives 0 for the first table, as that is what existing readers probably do.

@@ -4,6 +4,9 @@
  * FetchProductCatalogQueryParsers$ProductItemEdgeParser. parseCatalogItems writes into a builder
  * shared with its caller and returns the table offset, and parseCatalogItemsBuffer runs it on a
  * fresh builder as the root. writeCatalogItems reads the slots back by the same indices.
+ *
+ * A count of 0 is a value of its own and is stored like any other. Slot 0 is empty only when the
+ * JSON had no count.
  */
 package com.facebook.commerce.publishing.graphql;
 
@@ -16,6 +19,13 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchProductCatalogQueryParsers$ProductCatalogFieldsParser$CatalogItemsParser {
+    // Usual default of the count slot. FlatBuffers leaves a slot empty when the value added equals
+    // the default passed with it, and reading an empty slot gives back the default passed.
+    private static final int COUNT_DEFAULT = 0;
+    // Second default, needed to store a count of 0 and to tell it from an empty slot. Any value
+    // other than COUNT_DEFAULT would do.
+    private static final int COUNT_OTHER_DEFAULT = 1;
+
     public static int parseCatalogItems(JsonParser jp, FlatBufferBuilder flatBuffer) {
         int[] offsets = new int[2];
         boolean[] hasCount = new boolean[1];
@@ -41,9 +51,9 @@
             // The table is opened only after the loop because the edges vector is written into the
             // same builder during it, and a table cannot be built while another is open.
             flatBuffer.startObject(2);
-            // The count is only stored when it was present in the input.
+            // The count is only stored when it was present in the input, but then even if it is 0.
             if (hasCount[0]) {
-                flatBuffer.addInt(0, count[0], 0);
+                addCount(flatBuffer, count[0]);
             }
             flatBuffer.addOffset(1, offsets[1]);
             return flatBuffer.endObject();
@@ -53,20 +63,32 @@
         return 0;
     }
 
+    private static void addCount(FlatBufferBuilder flatBuffer, int count) {
+        // The default must differ from the count, or the slot would be left empty.
+        int defaultValue = count == COUNT_DEFAULT ? COUNT_OTHER_DEFAULT : COUNT_DEFAULT;
+        flatBuffer.addInt(0, count, defaultValue);
+    }
+
     public static MutableFlatBuffer parseCatalogItemsBuffer(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseCatalogItems(jp, flatBufferBuilder));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
+    private static boolean isCountStored(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // An empty slot gives back each default in turn, so the two reads differ. A stored count
+        // ignores the default, so they agree.
+        int first = mutableFlatBuffer.getInt(position, 0, COUNT_DEFAULT);
+        int second = mutableFlatBuffer.getInt(position, 0, COUNT_OTHER_DEFAULT);
+        return first == second;
+    }
+
     public static void writeCatalogItems(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
-        // getInt defaults to 0, so a stored count of 0 is written back the same way as a missing
-        // one: it is omitted.
-        if (count != 0) {
+        // Only a missing count is omitted. A stored count of 0 is written back as 0.
+        if (isCountStored(mutableFlatBuffer, position)) {
             jsonGenerator.a("count");
-            jsonGenerator.b(count);
+            jsonGenerator.b(mutableFlatBuffer.getInt(position, 0, COUNT_DEFAULT));
         }
         int edges = mutableFlatBuffer.getReference(position, 1);
         if (edges != 0) {
